The settings file is copied from the app's assets only on the very first run. After that, the saved copy in internal storage is read as it is. If a later version ships a settings file with new keys, existing users never get them. Those keys stay missing, and any lookup for them finds nothing. On startup, keys that the shipped defaults have and the saved file lacks should be filled in with their default values and saved. Values the user has already saved must never be overwritten.

Today `_service_create` checks whether "basic settings.txt" exists in `File.getDirInternal()`. If it does not, it copies the file from `File.getDirAssets()`. Either way it then reads the internal copy into `_settings` with `File.ReadMap` and takes `_username` from it through `GetDefault`. The comment above that block states the rule: shipped defaults are copied on the first run, and later runs read what was saved. That rule is the gap. Once the internal file exists, the assets copy is never looked at again. A setting introduced by an update never reaches a user who installed an older build. Other modules read `_settings` directly, and probably many of them assume a key is present. The hot-word module, for one, writes "search" back into it and saves the map.

I want a one-way top-up. After loading the saved map, read the shipped defaults as well. For every key the saved map lacks, copy over the shipped value. If anything was added, write the map back, so the file on disk matches what the process now holds. Keys already in the saved map keep their values, whatever the shipped file says. A user's "username" or last "search" must survive an update untouched.

The code itself suggests two other ways. One is to copy the assets file over the internal one whenever it changes. That would wipe user choices, so it is out. The other is to lean on `GetDefault` at every read site, as `_username` already does. But that spreads the defaults across every caller, and it duplicates the values the assets file already holds. A single merge in the starter, where the settings are loaded anyway, keeps the shipped file as the one source of defaults.

I put the merge in its own static method, `_mergedefaults`, next to `_process_globals`, in the same style as the other subs. It reads the assets map with the same `File.ReadMap` call the loader uses. It walks it by index with `getSize`, `GetKeyAt` and `GetValueAt`, and adds only where `ContainsKey` is false. It returns whether it added anything, so `_service_create` writes the file only when there is something new. I don't add an existence check for the assets file. The first-run copy already relies on it being there. Both maps come from the same reader, so keys and values have the same form, and a key compares equal across the two. The write uses `File.WriteMap` with the same directory and name the hot-word module uses, so the stored format does not change.

Example: the saved file holds username=Tony and search=cats, and the shipped file holds username, search and a new key wake. Today `_settings` ends up with two entries, and a lookup of wake finds nothing. With the merge, `_settings` has three entries: username is still Tony, search is still cats, wake carries the shipped value, and the file is rewritten. On a fresh install the internal file is the assets copy. The merge finds nothing missing, returns false, and nothing is written.

The merge runs before `_username` is read. So if the saved file has no username key at all, the name now comes from the shipped default rather than falling back to the empty string. That is the point of the feature, and the `GetDefault` fallback still covers a shipped file without the key. I update that comment, the class javadoc and the header comment, which currently say the settings are simply loaded from the saved file. I leave all other module fields and `onCreate` alone.

Because the top-up happens inside `service_create`, the existing caveat still holds. Other modules see empty defaults until the service has run, and after that they see the completed map. Code in other modules that rereads the file with `ReadMap`, as the assist module does, will get the completed file too, since it was written back.

A test should pin down three things. A saved file that lacks a shipped key gains it, both in `_settings` and on disk. A key present in both keeps its saved value, as the screens test expects "Sir" for `_username`. A first run with an identical copy reports nothing added.

@@ -2,7 +2,8 @@
  * Android service that, on its first creation in a process, builds its BA and runs
  * main.initializeProcessGlobals by reflection so every module's static fields exist. It then
  * registers its subs and raises service_create. _service_create seeds the settings file on first
- * use, then loads the settings map and the username from it. The other modules read these static
+ * use, then loads the settings map, fills in any keys the shipped defaults have gained since the
+ * file was saved, and reads the username from it. The other modules read these static
  * fields directly, so they hold their empty defaults until service_create has run.
  */
 package com.alreren.fridayai;
@@ -15,7 +16,8 @@
 
 /**
  * Holds what the other modules share: the user's name, the settings read from "basic settings.txt"
- * in File.DirInternal, the runtime permissions and the error logs.
+ * in File.DirInternal (completed from the shipped copy in File.DirAssets), the runtime permissions
+ * and the error logs.
  */
 public class starter extends android.app.Service{
 	public static BA processBA;
@@ -69,12 +71,33 @@
 _qmsg = new qmsg();
 return "";
 }
+public static boolean  _mergedefaults() throws Exception{
+// Keys the shipped file carries but the saved copy lacks (for example after an update adds a
+// new setting) are filled in with their default values; saved values are never overwritten.
+Map _defaults = null;
+int _i = 0;
+boolean _added = false;
+_defaults = Common.File.ReadMap(Common.File.getDirAssets(),"basic settings.txt");
+_added = Common.False;
+for (_i = 0; _i <= _defaults.getSize() - 1; _i++) {
+Object _key = _defaults.GetKeyAt(_i);
+if (_settings.ContainsKey(_key)==Common.False) {
+_settings.Put(_key,_defaults.GetValueAt(_i));
+_added = Common.True;
+}
+}
+return _added;
+}
 public static String  _service_create() throws Exception{
-// The shipped defaults are copied in on the first run; later runs read what was saved.
+// The shipped defaults are copied in on the first run; later runs read what was saved and
+// top it up with any keys the shipped file has gained, saving the file only if one was added.
 if (Common.File.Exists(Common.File.getDirInternal(),"basic settings.txt")==Common.False) {
 Common.File.Copy(Common.File.getDirAssets(),"basic settings.txt",Common.File.getDirInternal(),"basic settings.txt");
 }
 _settings = Common.File.ReadMap(Common.File.getDirInternal(),"basic settings.txt");
+if (_mergedefaults()) {
+Common.File.WriteMap(Common.File.getDirInternal(),"basic settings.txt",_settings);
+}
 // A settings file with no username key leaves _username empty rather than null.
 _username = BA.ObjectToString(_settings.GetDefault((Object)("username"),(Object)("")));
 return "";
